The search results list shows each matching video's title as plain text. Nothing in a row shows which part of the title matched what the user typed, so with long titles or many similar results it is hard to see why a video is listed. The search screen should be able to hand the adapter its current query, at construction or later as the user types. Each word of that query should then appear in bold wherever it occurs in a title, ignoring case. Existing callers that pass no query must keep working and see exactly what they see today.

Today the adapter binds the title with a plain `txt_title.setText(videoModel.title)`. The row also shows a thumbnail, duration, resolution and size, but none of it relates to the search. The adapter is built only from a context, an activity and the result list. It has no notion of the query that produced those results, so it cannot mark anything in the row even if it wanted to.

The search screen builds the adapter with `new Search_Adapter(this, this, results)`, and `GlobalApp` reads and mutates the static `dataSet` directly. Both of those must keep working unchanged. The three-argument constructor therefore stays exactly as it is, and the query becomes optional state on the instance, with an empty term list meaning "highlight nothing". An adapter built without a query binds a plain `String` title, which is the same as today.

For passing the query in I see two shapes, and I want both. A four-argument constructor covers the case where the search screen already knows the query when it builds a fresh adapter for fresh results. A public `setQuery` covers the case where the list stays the same and only the query text changes, or where the screen keeps one adapter and refreshes it. `setQuery` has to redraw the visible rows, so it calls `notifyDataSetChanged()`. The constructor must not do that, so the parsing lives in a private `applyQuery` that both of them share. The four-argument constructor delegates to the three-argument one through `this(...)`. That keeps the assignment of the static `dataSet` in exactly one place, with the same semantics as before: the reference is stored, not copied.

The query is stored as an array of terms, not as one string. A user typing "beach holiday" expects both words marked even when a title reads "Holiday at the Beach". Matching the whole phrase would mark nothing there. So `applyQuery` trims the input and treats null as empty. An empty result gives an empty array, and anything else is split on runs of whitespace. After trimming, a split on `\\s+` cannot produce empty leading tokens, so every term has length at least one. That matters for the matching loop below, which must always advance.

The heart of the change is a private `highlight(String title)` that returns a `CharSequence`. If the title is null or there are no terms, it returns the title untouched. `TextView.setText` receives exactly what it receives now, including null for a missing title, which still shows an empty view. Otherwise it wraps the title in a `SpannableString`. For each term it walks the title and puts a `StyleSpan(Typeface.BOLD)` over every occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Case-insensitive matching is where the obvious approach goes wrong. The tempting version lowercases both strings and calls `indexOf`. But lowercasing is locale-dependent and can change a string's length: some capital letters lowercase to two chars, and in some locales dotted and dotless i map differently. Indices found in the lowercased copy can then point at the wrong chars of the original, or past its end, and `setSpan` would throw. `String.regionMatches(true, ...)` compares char by char against the original title, so every index it confirms is a real index into the text being spanned. That is why the loop tests each start position with `regionMatches` and does not search a transformed copy.

After a match the loop jumps past the matched region. Otherwise it advances by one. The bound `start + termLength <= title.length()` keeps the region inside the title, so `regionMatches` never reads past the end and the span end never exceeds the length. Skipping past a match means occurrences of the same term do not overlap. For "aa" in "aaaa" that gives two spans, at 0..2 and 2..4, not three. Different terms may still produce overlapping bold spans, which is harmless: bold over bold is still bold.

A worked example. With the title "Holiday Beach 2019" and the query "beach", the present code shows the title plain. With the new code the term list is one entry, "beach". `regionMatches` first succeeds at index 8, so one bold span covers 8 to 13 and the word "Beach" renders bold with its original capital B. A second example is the query "  a  " with the title "Banana". Trimming leaves "a", matches are found at 1, 3 and 5, and three single-letter spans result. A null or all-whitespace query yields no terms and the plain `String` comes back.

Binding changes in a single spot: `txt_title.setText(highlight(videoModel.title))`. Everything else in the bind stays as it is: the Picasso thumbnail, duration, resolution, size and both click handlers. The launch intent still puts `dataSet.get(position).title`, the raw `String` from the model, so the player receives no spans. The popup still gets the model object, so a title edited through `GlobalApp` is stored plain, and the next bind re-applies whatever highlighting the current query calls for.

One interaction with recycling is worth thinking through. A recycled holder's title view may still carry a `SpannableString` from a previous row. Every bind that reaches the title line calls `setText` with a fresh value, so old spans are replaced, not merged. The existing quirk that a null entry binds nothing, and therefore keeps stale content, is unrelated to highlighting. I leave it as it is.

The query lives in an instance field, not a static one. The list is static and shared because `GlobalApp` reaches into it, but nothing outside needs the terms. Keeping them per instance means a second adapter built elsewhere with no query does not suddenly inherit bold titles from the search screen.

The class comment at the top describes exactly what each row shows, including "the title". With bold terms it would become incomplete, so I add a sentence saying that words of the current query are drawn in bold wherever they occur in a title, ignoring case, and that without a query titles are plain. The new imports are `Typeface` from `android.graphics` and `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. They all belong to the platform the file already builds against, and I place them among the existing android imports in alphabetical order.

For tests, `highlight` is the part worth pinning down, and it can be exercised through the spans it produces. No terms must return the identical `String`. A mixed-case match must produce a span at the right offsets, "Beach" at 8..13 in the example above. Repeated occurrences must each be spanned without overlap, and two different terms must both be marked. A term longer than the title must produce no span and no exception. A null title must come back as null. `setQuery(null)` and `setQuery("   ")` must both clear highlighting. On the adapter side, a test should check that the three-argument constructor still assigns the static `dataSet` to the passed list itself, and that `setQuery` triggers a data-set-changed notification.

@@ -5,7 +5,9 @@
  * call replaces, and the click handlers read that field when a tap happens. Tapping the "more"
  * area hides the soft keyboard and opens the shared GlobalApp popup with the tag "search". Tapping
  * the row publishes the list to GlobalApp.videoRows_global and starts VideoViewActivity with the
- * file path, position and title.
+ * file path, position and title. When a search query has been handed in, every word of it is
+ * drawn in bold wherever it occurs in a row's title, ignoring case; without a query titles are
+ * plain.
  */
 package com.zenlero.alldownloader.adapters;
 
@@ -13,8 +15,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
     public static OnItemClickListener itemClickListener;
     Context context;
     /**
+     * Whitespace-separated words of the current search query, already trimmed. Empty means no
+     * highlighting, so titles are bound as plain text. Kept per instance, unlike dataSet, so an
+     * adapter built without a query never shows bold titles.
+     */
+    private String[] queryTerms = new String[0];
+    /**
      * This is the only view type this adapter reports, because getItemViewType always returns it.
      * As a result, RecyclerView never reaches the default branch in onCreateViewHolder.
      */
@@ -66,6 +78,31 @@
         dataSet=mDataset;
         this.context=mcontext;
         this.activity=activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the query that produced mDataset so
+     * its words are drawn in bold in the titles. A null or blank query highlights nothing.
+     */
+    public Search_Adapter(Context mcontext,Activity activity,ArrayList<VideoModel> mDataset,String searchQuery){
+        this(mcontext,activity,mDataset);
+        applyQuery(searchQuery);
+    }
+
+    /**
+     * Replaces the query whose words are highlighted and redraws the rows. A null or blank query
+     * turns highlighting off.
+     */
+    public void setQuery(String searchQuery) {
+        applyQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        // After trimming, splitting on whitespace runs gives no empty terms, so every term has at
+        // least one char.
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
 
@@ -109,7 +146,7 @@
                         // are still bound.
                         e.printStackTrace();
                     }
-                    ((MyViewHolder) holder).txt_title.setText(videoModel.title);
+                    ((MyViewHolder) holder).txt_title.setText(highlight(videoModel.title));
                     ((MyViewHolder) holder).txt_duration.setText(convert(Long.parseLong(videoModel.duration)));
                     ((MyViewHolder) holder).txt_resolution.setText(videoModel.resolution);
                     ((MyViewHolder) holder).txt_size.setText(filesize(videoModel.filePath));
@@ -213,6 +250,34 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of each query term in bold, ignoring case. With no
+     * terms, or a null title, the title itself is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares against the original title char by char, so the indices
+            // found are always valid span bounds, unlike indices taken from a lowercased copy.
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences of one term do not overlap: "aa" in "aaaa" marks 0..2 and 2..4.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 
     /**
      * Duration is in milliseconds; 3725000 gives "01:02:05". Hours are not capped at 24, so
